The mentoring tabs can only show wording that is fixed in the binder. The feedback tab always reads "Expert Feedback", and every other tab shows its tabdata key exactly as the model delivers it. A screen that needs translated or friendlier titles cannot have them without changing the data itself. Let the code that creates the binder choose the wording of the feedback tab and of the key tabs, separately. Existing callers, Java ones included, must keep working unchanged and see the same titles. Which tab belongs to which key must not change.

In onConfigureTab the binder decides two things at once: what a position stands for, and what text the user reads there. For position 0 with expertFeedback present, the text is the literal "Expert Feedback". For the other tabs, the text is the tabdata key itself, looked up with position - 1 when feedback takes the first tab and with position when it does not. The first decision belongs in the binder, but the second depends on the screen and its language.

Apart from the tabdata keys in the model, nothing a caller passes today can influence the wording. The constructor takes activity, model and kind, and none of them carries a title. The only way to change a key tab's text is to change the keys in the model, and those keys probably also serve to look up the content behind each tab. Renaming them for display would then be the wrong tool. For the feedback tab there is no way at all, because the title is a literal.

I want a small open class, TabTitles, with one function for the feedback tab and one for a key, passed as an optional last constructor argument. Its defaults return "Expert Feedback" and the unchanged key, so a caller who wants to reword only one kind of tab overrides one function. A single text-to-text function would be shorter, but it could not tell the feedback tab from a model key that happens to be spelled "Expert Feedback". A plain string for the feedback title would leave the keys as raw as they are now.

The constructor needs some care. A Kotlin default value keeps Kotlin source calls with three arguments valid, but Java sees only the full parameter list unless the overloads are generated. I therefore mark the constructor with @JvmOverloads, which also keeps the three-argument constructor for classes that are already compiled. The new parameter goes last, so positional arguments keep their meaning.

Name lookup is a quieter trap. The title is computed inside an apply block on EldeToActivity, so an unqualified name resolves against the activity before it resolves against the binder. If the activity had an accessible member called titles, the binder would silently read that one. The method already takes model into a local before the block, and I do the same for titles, because a local wins over any implicit receiver.

Take a model with expertFeedback present and the keys "summary" and "notes", in that order. Today position 0 gives "Expert Feedback" and position 2 looks up index 1 and gives "notes". With the default TabTitles both results are the same. With a subclass that returns "Mentor review" for feedback and "Your notes" for the key "notes", position 0 reads "Mentor review" and position 2 reads "Your notes". The index is still position - 1, so only the wording differs.

Without feedback, position 0 looks up the first key, and a position past the last key still throws during the lookup, before forKey is reached. That follows the documented path, where the exception is printed and the tab stays blank. An exception thrown by an override takes the same path, because both functions are called inside the try. I prefer that to falling back to the default wording, since the header already promises a blank tab for any exception while picking a title, and I extend that sentence to say so. I call forKey through a safe call, so a null lookup result still sets a null text and the function never has to accept null.

The parameter type of forKey is CharSequence rather than String. The key is already assigned to tab.text, so it is certain to fit CharSequence, whatever the exact key type of the map is. The header also needs mending, because it states that tab 0 reads "Expert Feedback", which becomes only the default. It should say as well that the event role has no use for titles. An event built without the argument creates one small stateless object that it never reads, which I accept in exchange for a non-null property.

Tests should pin down the default titles with and without expertFeedback, so that existing screens are covered. Beyond that, a subclass overriding only forFeedback should leave the key tabs untouched, and one overriding only forKey should leave "Expert Feedback" in place. A recording subclass can check that position 2 with feedback passes the second key, and a throwing one that the tab ends up blank. A three-argument construction from Java is worth compiling once too.

@@ -1,8 +1,10 @@
 /*
  * Plays two roles, and each role casts the Any? fields differently. As a TabLayoutMediator
- * strategy it titles tabs from an EldeToModel. When expertFeedback is present, tab 0 reads "Expert
- * Feedback" and the later tabs take the tabdata keys shifted by one; otherwise keys map directly
- * to positions. Any exception while picking a title is printed and gives a blank tab. As a
+ * strategy it titles tabs from an EldeToModel. When expertFeedback is present, tab 0 is the
+ * feedback tab and the later tabs take the tabdata keys shifted by one; otherwise keys map
+ * directly to positions. The wording comes from titles: by default the feedback tab reads "Expert
+ * Feedback" and a key is shown as it is. Any exception while picking a title, including one
+ * thrown by titles, is printed and gives a blank tab. The event role does not use titles. As a
  * ListenerSet event, kind 0 sends onMetadata and any other kind sends onDownstreamFormatChanged,
  * with activity cast to the EventTime.
  */
@@ -17,29 +19,50 @@
 import `in`.quaralix.prep.data.dto.aimentoring.EldeToModel
 import `in`.quaralix.prep.ui.component.aimentoring.EldeToActivity
 
-class MentorTabsBinder(val activity: Any?,
+class MentorTabsBinder @JvmOverloads constructor(
+                       val activity: Any?,
                        val model: Any?,
-                       val kind: Int
+                       val kind: Int,
+                       val titles: TabTitles = TabTitles()
 ): TabLayoutMediator.TabConfigurationStrategy,
     ListenerSet.Event<AnalyticsListener> {
+
+    /**
+     * Wording of the tab titles. The defaults give the standard text, so a subclass overrides
+     * only what it wants to reword. Which tab belongs to which key is not decided here.
+     */
+    open class TabTitles {
+        /** Title of the tab for expertFeedback, asked for only when the model has feedback. */
+        open fun forFeedback(): CharSequence = "Expert Feedback"
+
+        /**
+         * Title of the tab for one tabdata key. The key is passed exactly as the model holds it,
+         * so a subclass can return it unchanged when it has no better wording.
+         */
+        open fun forKey(key: CharSequence): CharSequence = key
+    }
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // This local shadows the property with a typed view of it; a null model gives a blank
         // title.
         val model = this.model as EldeToModel?
+        // Also a local, because inside apply a member of the activity with this name would win.
+        val titles = this.titles
         (activity as EldeToActivity).apply {
             tab.text = try {
                 if (model != null) {
                     when {
 
                         position == 0
-                                && model.expertFeedback != null -> "Expert Feedback"
+                                && model.expertFeedback != null -> titles.forFeedback()
 
                         // With expert feedback the first tab is taken, so the keys start at position 1
                         model.expertFeedback != null -> {
                             if (model.getTabdata() != null && model.getTabdata()!!.isNotEmpty()) {
-                                // With keys [A, B] and expertFeedback present, position 2 reads B.
-                                // Keys follow the map's iteration order.
+                                // With keys [A, B] and expertFeedback present, position 2 takes
+                                // key B. Keys follow the map's iteration order.
                                 model.getTabdata()?.keys?.toTypedArray()?.get(position - 1)
+                                    ?.let { titles.forKey(it) }
                             } else ""
                         }
 
@@ -47,6 +70,7 @@
                             // Without expert feedback, position 0 reads the first key, and a
                             // position past the last key throws into the catch below.
                             model.getTabdata()?.keys?.toTypedArray()?.get(position)
+                                ?.let { titles.forKey(it) }
                         }
 
                         else -> ""
